Every login test uses the single account tom. Nothing checks what happens when a player logs out and logs in as a different account in the same run. That is the path where stale state would hurt most: the previous user name, a session id that still goes out with role info, or an auto-login on the next launch that brings back the old account. The suite should cover a switch to a second account from start to finish. That means the new user and session, role info sent under the new session, the saved session following the last account, and both session ids kept out of the log.

The suite starts every test with one account on the fake server, tom with password secret1, and runs init. Each test then logs tom in through the popup, logs tom out, restarts with tom's saved session, or sends role info for tom. The logout test stops once the login popup reappears. The saved-account test stops once the list fills the two fields. No test goes on from that reopened popup to log in a different account, so the whole switch-account path goes unexercised.

That path is where an SDK like this is most likely to keep stale state. After a logout and a fresh login, the center has to replace its session id, the user adapter has to report the new user name, and role info has to go out with the new session. The stored session used for auto-login also has to point at the last account and not the first. A regression in any of these is invisible to the current tests. Every assertion compares against tom, and tom is also the only account that could be left over.

So I want a second account registered up front, next to tom. I add jerry with the password secret3. The password is different on purpose, so a field that still holds tom's password cannot log jerry in by accident. The start method keeps tom first and unchanged. The refused-auto-login test mutates tom's password and still relies on that. The class comment at the top says each test starts with account tom on the server, so it has to name both accounts now. The comment above the addAccount call also gets a sentence about what jerry is for.

The switch itself is the same four steps in every new case. Call logout, await the logout event, wait for the popup that the logout reopens, then type and submit the other account's credentials. Copying that into each test would bury the assertions. So I give it one private helper next to showLoginPopup that returns the next login event, the same way loginThroughPopup returns one. Inside, it asserts that the logout event is exactly logout.success. If the logout fails, the test then stops at the real cause and not at some later mismatch. The waitFor on the login text mirrors what the saved-account test already does after its logout.

I thought about reusing loginThroughPopup for the second half of the switch. That helper very likely calls login on the adapter itself, but after a logout the popup is already open. A second login call could stack another popup or be ignored, and I cannot rely on either. Typing into the fields of the popup that the logout reopened is what a player actually does, and the saved-account test shows that host.type replaces a field's content. That matters here because that popup offers tom's saved credentials, and typing jerry's name and password must overwrite them completely.

The first new case checks the switch directly. Tom logs in, and I keep tom's session id. Then the helper switches to jerry. Today nothing asserts what that second event looks like. With the new case, the event must read login.success followed by jerry's uuid, the name jerry and the session id the center now holds. That id must differ from tom's. The user adapter must also report jerry, and the popup must be gone. The logout request sent on the way must name tom, the account being left. That last check mirrors the username assertion in the existing logout test, so the key name is already established.

The inequality between the two session ids rests on the fake server issuing a new session per login. That is probably how it works, since a session is tied to the account that logged in. Without it the check could pass with the center simply keeping tom's id. I use assertFalse on equals rather than bringing in another assertion import. The file already asserts negatives that way.

The second case follows the saved session across a restart. The existing restart test logs tom in, relaunches, and expects tom back. After a switch, the same sequence must bring back jerry. The event must read login.success with jerry's uuid, jerry and the new host's session id, and no login popup may show. If the SDK only saved the first account of a run, or kept a list and auto-logged the oldest entry, this case fails. The tom-only restart test cannot catch either.

The third case concerns role info. The current role test checks that each field goes under the server's lowercase key and that sessionid matches the center. It only ever runs for one session. After a switch, the role request must carry jerry's session id, and above all not tom's. I use different values from the tom test, server s2, role r10 named Archer at level 3, so the roleid and rolename checks cannot be satisfied by anything left over from another test. The existing test already pins every key, so this case only needs the role identity and the session.

The fourth place is the existing log test. At present it logs tom in and checks that no log line contains the center's current session id. A switch adds a logout and a second login, and both are places where code commonly prints the outgoing or incoming session. So the test now captures tom's id right after tom's login, switches to jerry, captures jerry's id, and then checks every log line against both. This loosens nothing. The id the old test checked is tom's id at the same moment, and it is still searched for. The log now simply covers more of the session's life.

An example shows the difference. Suppose the server hands tom a session A and jerry a session B. The current log test searches the log of tom's login for A and never sees B. The new one searches the logs of tom's login, the logout and jerry's login for both A and B. For role info, the current test expects sessionid A under tom. The new case expects sessionid B under jerry and fails if the request still says A. For the restart, the current test expects tom's uuid back. The new case expects jerry's uuid after the switch.

There are some edge cases. The helper awaits the logout with the prefix logout. and compares the whole string. That way a logout.failed surfaces at once and is not swallowed by the following waitFor. The new cases call nothing on the adapter that the existing tests do not already call. That covers login, logout and setGameRoleInfo with the role flag true, plus relaunch, init, type, click, await and lastRequest, all in the same way. So the only new dependency is the second account on the fake server, through the same addAccount call tom uses.

The closing-popup tests and the refused-auto-login test stay as they are. Their behaviour has nothing to do with a second account. Tom's password change in the refused-auto-login case still affects only tom, because jerry is a separate account. The order of the existing tests does not change, and apart from the log test neither do their assertions. The new cases sit next to the tests they extend: the restart case beside the restart test, the switch case after the logout test, and the role case before the log test.

What the new cases pin down is that the center, the user adapter, the role request and the stored auto-login all follow the most recent account after a logout. They also pin down that neither session id from a switched run is ever written to the log.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of login, logout, exit and role info through the adapter factory, driving the
- * real popups by their visible texts. Each test starts a host with account tom on the server and
- * runs init first. host.await returns the next notifier event with the given prefix.
+ * real popups by their visible texts. Each test starts a host with accounts tom and jerry on the
+ * server and runs init first. host.await returns the next notifier event with the given prefix.
  * host.server.lastRequest gives what the SDK sent for an action, or null when nothing was sent.
  */
 package com.quicksdk.apiadapter.youxi36;
@@ -36,12 +36,15 @@
 public class LoginTest {
 	private GameHost host;
 	private SdkServer.Account tom;
+	private SdkServer.Account jerry;
 
 	@Before
 	public void start() throws Exception {
 		host = GameHost.start();
-		// tom is kept so tests can read its uuid and change its password on the server.
+		// tom is kept so tests can read its uuid and change its password on the server. jerry is a
+		// second account that tests switch to after logging tom out.
 		tom = host.server.addAccount("tom", "secret1");
+		jerry = host.server.addAccount("jerry", "secret3");
 		host.init();
 	}
 
@@ -58,6 +61,20 @@
 		host.waitFor("登录");
 	}
 
+	/**
+	 * Logs the current account out, waits for the login popup that the logout reopens, and logs in
+	 * through it as the given account. Returns the next login event.
+	 */
+	private String switchTo(String user, String password) {
+		host.factory.adtUser().logout(host.game);
+		assertEquals("logout.success", host.await("logout."));
+		host.waitFor("登录");
+		host.type("账号/手机号", user);
+		host.type("密码", password);
+		host.click("登录");
+		return host.await("login.");
+	}
+
 	@Test
 	public void loginThroughThePopup() {
 		// The success event carries tom's uuid, the user name and the session id that the center
@@ -76,6 +93,19 @@
 		host.factory.adtUser().login(host.game);
 		String login = host.await("login.");
 		assertEquals("login.success " + tom.uuid + " tom " + host.center().getSid(), login);
+		assertFalse(GameHost.shows("登录"));
+	}
+
+	@Test
+	public void savedSessionFollowsTheLastAccount() throws Exception {
+		host.loginThroughPopup("tom", "secret1");
+		switchTo("jerry", "secret3");
+		// After a switch, the auto-login on the next launch must bring back jerry, not tom.
+		host = host.relaunch();
+		host.init();
+		host.factory.adtUser().login(host.game);
+		String login = host.await("login.");
+		assertEquals("login.success " + jerry.uuid + " jerry " + host.center().getSid(), login);
 		assertFalse(GameHost.shows("登录"));
 	}
 
@@ -146,6 +176,20 @@
 	}
 
 	@Test
+	public void switchingAccountsReplacesTheUser() throws Exception {
+		host.loginThroughPopup("tom", "secret1");
+		String tomSid = host.center().getSid();
+		String login = switchTo("jerry", "secret3");
+		// The new event carries jerry's uuid and a session id other than tom's.
+		assertEquals("login.success " + jerry.uuid + " jerry " + host.center().getSid(), login);
+		assertFalse(tomSid.equals(host.center().getSid()));
+		assertEquals("jerry", UserAdapter.getInstance().getUserInfo(host.game).getUserName());
+		// The logout on the way names tom, the account being left.
+		assertEquals("tom", host.server.lastRequest("logout").getString("username"));
+		assertFalse(GameHost.shows("登录"));
+	}
+
+	@Test
 	public void logoutFailureReachesTheLogoutNotifier() {
 		// Calls the center's login listener directly with -1 to prove the failure reaches the
 		// logout notifier.
@@ -194,11 +238,38 @@
 	}
 
 	@Test
+	public void roleInfoAfterASwitchCarriesTheNewSession() throws Exception {
+		host.loginThroughPopup("tom", "secret1");
+		String tomSid = host.center().getSid();
+		switchTo("jerry", "secret3");
+		GameRoleInfo role = new GameRoleInfo();
+		role.setServerID("s2");
+		role.setServerName("Server Two");
+		role.setGameRoleID("r10");
+		role.setGameRoleName("Archer");
+		role.setGameUserLevel("3");
+		role.setRoleCreateTime("1700000100");
+		host.factory.adtUser().setGameRoleInfo(host.game, role, true);
+		host.settle();
+		// The role belongs to jerry, so the request must carry jerry's session id and never tom's.
+		JSONObject sent = host.server.lastRequest("roleinfo");
+		assertEquals("r10", sent.getString("roleid"));
+		assertEquals("Archer", sent.getString("rolename"));
+		assertEquals(host.center().getSid(), sent.getString("sessionid"));
+		assertFalse(tomSid.equals(sent.getString("sessionid")));
+	}
+
+	@Test
 	public void sessionTokenStaysOutOfTheLog() {
 		host.loginThroughPopup("tom", "secret1");
-		// Every log line written during the login is searched for the session id.
+		String tomSid = host.center().getSid();
+		// A switch to jerry logs tom out and opens a second session, so both ids are searched for.
+		switchTo("jerry", "secret3");
+		String jerrySid = host.center().getSid();
+		// Every log line written during both logins and the logout between them is searched.
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			assertFalse(item.msg, item.msg.contains(host.center().getSid()));
+			assertFalse(item.msg, item.msg.contains(tomSid));
+			assertFalse(item.msg, item.msg.contains(jerrySid));
 		}
 	}
 
